The code that starts observing a payment status has no way to learn how the payment went. The observer tracks the result and updates the cart, but reports nothing to whoever created it, so that code cannot ask again while a payment is pending or clean up once it has ended.

Let the creator optionally be told about each handled result: still pending, paid, failed according to the response, or the status request itself failing. The report should come after the existing handling. Loading, unrecognised statuses and results without a response are not reported. Existing callers must see no difference.

PaymentStatusObserver takes a fragment and an orderId, and everything it learns about the payment goes into the fragment and its view model. The constructor has no parameter through which a result could travel back. Code that creates the observer therefore hands over the order and gets no answer, even though the observer already has to decide which of several cases it is dealing with.

The gap is clearest for "pending". That branch is a single call to trackPaymentStatus, with no message and no other signal. It is exactly the case where the creator may want to ask for the status again. CyraTixViewActions creates the observer with cartFragment and orderID ?: "", so it is a natural place to make that decision, but today it would have to infer the state from something the view model keeps.

I want an optional function as the last constructor parameter, defaulting to null. The existing two-argument construction then compiles as it is, and with null every safe call to the function does nothing, so that caller gets the same behaviour as now. A required parameter would force a change on the caller for something it may not need. A new method on the view model or fragment would spread the change into other classes, while the decision is made entirely here.

The function should receive an enum rather than the raw status string. A failed request is not one of the response statuses, and the header says that it tracks the failure, just as a "failed" response does. A creator given only "failed" could not tell the two apart. Yet they mean different things: in one case the response says the payment failed, and in the other the request for the status failed, so the payment itself may still have gone through. Four values cover this: PENDING, PAID, DECLINED and REQUEST_FAILED. I nest the enum in the observer because it has no meaning elsewhere.

The call belongs at the end of each branch. For a "failed" response, the view model has then stored the response, tracked the failure, received 500 through showError and shown the message before the creator hears about it. If the creator reacts by requesting the status again or by closing something, it does so after the observer's own work and cannot get in between. The cost is that an exception thrown earlier in a branch also prevents the report, which I accept because the result was not fully handled in that case.

Take a response whose status is "pending". Under the present lines, trackPaymentStatus is called with "pending", the orderId and the source, and nothing else happens. Under the new lines the same call happens first, and then a supplied function receives PENDING. For a failed request, the fragment's error state is shown as before, and the function then receives REQUEST_FAILED rather than DECLINED.

Some results should stay silent. Loading only passes 100 to showError and says nothing about the payment, so reporting it would be noise. The comparison of response.status is case-sensitive, so "Success" falls into the empty else branch, and I do not want to invent an outcome for a string the observer does not understand. A loaded resource whose data or response is null never enters the let block, so it is not reported either. The comment beside the comparison should say that an ignored status is not reported, since a creator waiting for an answer needs to know that.

The observer does not remember what it has already reported. If the same result is delivered again, the branch runs again and so does the function. That matches how tracking behaves now, and suppressing repeats only for the function would let the two disagree. It does mean that a creator must tolerate hearing the same outcome twice, so the comment on the parameter should state it.

A test should deliver each of the four handled cases and check that the function receives the matching value exactly once. For "failed" it should also check that showMessage has run before the function does. Further cases should deliver a loading resource, an unknown status and a null response, and check that the function is never called. Finally, building the observer with only two arguments and delivering a "success" response should still track "success" and complete without error.

@@ -5,6 +5,10 @@
  * Success opens the thank-you page and tracks the payment. A failed request stores any response,
  * tracks the failure and shows the gateway failure error state on the fragment. Loading only
  * passes 100 to showError.
+ *
+ * Whoever creates the observer can pass a callback to learn the outcome of each handled result.
+ * It runs after all of the work described above. Loading, unrecognised status strings and loaded
+ * results without a response are not reported.
  */
 package app.gold.cart.callbacks
 
@@ -18,22 +22,49 @@
 
 class PaymentStatusObserver<T>(
     val fragment: CyraTixFragment,
-    val orderId: String
+    val orderId: String,
+    // Called as the last step of handling a result. A result that is delivered again is reported
+    // again, so the callback has to tolerate repeats.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<Resource<GoldPaymentStatusResponse>> {
+
+    /** What a handled result says about the payment. */
+    enum class Outcome {
+        /** The response says that the payment is still pending. */
+        PENDING,
+
+        /** The response says that the payment succeeded. */
+        PAID,
+
+        /** The response says that the payment failed. */
+        DECLINED,
+
+        /**
+         * The status request itself failed. Unlike [DECLINED], this does not tell whether the
+         * payment went through.
+         */
+        REQUEST_FAILED
+    }
+
     override fun onChanged(resource: Resource<GoldPaymentStatusResponse>?) {
         resource?.let {
             // Status ordinals: 0 carries a status response, 1 is a failed request, 2 is still loading
             when (it.status.ordinal) {
                 0 -> it.data?.response?.let { response ->
                     val viewModel = fragment.getCartViewModel()
-                    // The comparison is case-sensitive, and any other status string is ignored.
+                    // The comparison is case-sensitive, and any other status string is ignored
+                    // and not reported to onOutcome.
                     when (response.status) {
-                        "pending" -> viewModel.trackPaymentStatus("pending", orderId, viewModel.initData.source)
+                        "pending" -> {
+                            viewModel.trackPaymentStatus("pending", orderId, viewModel.initData.source)
+                            onOutcome?.invoke(Outcome.PENDING)
+                        }
                         "failed" -> {
                             viewModel.setPaymentStatusData(response)
                             viewModel.trackPaymentStatus("failed", orderId, viewModel.initData.source)
                             viewModel.showError(500)
                             viewModel.interaction.showMessage(response.message ?: "")
+                            onOutcome?.invoke(Outcome.DECLINED)
                         }
                         "success" -> {
                             // The thank-you page opens before tracking. pay_success is sent only
@@ -50,6 +81,7 @@
                                 )
                             }
                             viewModel.trackPaymentStatus("success", orderId, viewModel.initData.source)
+                            onOutcome?.invoke(Outcome.PAID)
                         }
                         else -> {}
                     }
@@ -68,6 +100,8 @@
                     // Unlike a failed status, this path shows the fragment's error state with the
                     // gateway failure title instead of a message.
                     fragment.showErrorState(title, message)
+                    // Reported apart from DECLINED, because the payment itself may have succeeded.
+                    onOutcome?.invoke(Outcome.REQUEST_FAILED)
                 }
                 2 -> fragment.getCartViewModel().showError(100)
                 else -> {}
